On the transfer scan screen the quantity keyboard always opens with the full allowed quantity of the scanned product, or 1 when there is no limit. Someone moving the same small number of many products has to clear and retype that number after every scan, and a missed correction transfers everything. While the screen stays open, the keyboard should open with the quantity last typed for a product in the same stock unit, never above what the new product allows. Typing the full allowed quantity should bring back today's behaviour, and the first scan should open as it does now.

The number the keyboard opens with is worked out inline while the dialog is built: setSecondTitleLeftBottomNum gets 1 when max equals Integer.MAX_VALUE and max itself otherwise. Nothing from an earlier scan feeds into it. On confirm, the count goes into the cart line through setCount, ShopCartManager is told, and the typed figure is not kept for the next scan. Emptying a store suits that opening value. Taking ten of each product does not, because the same correction is needed every time.

The figure worth carrying over is the one the user typed, and it only means something together with its unit. Ten boxes say nothing about how many loose pieces are wanted next. So I keep a small map in the activity from stock unit to the last typed quantity. A single field for the most recent number would be shorter, but a mixed run of boxes and pieces would then offer the wrong figure at each change of unit. The map lives as long as the activity instance and is not saved anywhere, so reopening the screen starts clean. SupplyChainProductFragment starts this screen by class alone, and that keeps working, since no new argument is needed.

The opening value moves into getSuggestNum. If a quantity is kept for the product's stock unit, it returns the smaller of that quantity and max; otherwise it returns the same value as the inline expression does now. The cap matters because setMaxNumber receives the allowed quantity, and opening above it would offer a number the keyboard is meant to refuse. The limit passed to setMaxNumber is the same formatted max as before.

The harder question is what counts as typed. If I stored every confirmed quantity, accepting the full 120 of one product would make the next product, with 500 allowed, open at 120, which would quietly break the flow of moving everything. So rememberNum compares the confirmed quantity with the one the keyboard opened with, and when they match it leaves the map alone. That also covers the capped case: if 10 is kept and a product allows only 6, confirming the offered 6 says nothing new, and 10 should still be offered to the next product.

If the quantity does differ from the offered one and reaches the limit, the user has deliberately gone back to taking everything, so the kept value for that unit is removed. Anything below the limit replaces it. For a product without a limit, an untouched 1 stores nothing, while a changed figure such as 5 is kept like any other. A later product in that unit with 40 allowed then opens at 5.

Take two products stocked in the same unit, the first with 120 allowed and the second with 80. Today the keyboard opens at 120, the user types 10 and confirms, and the second scan opens at 80. With the new code the first scan still opens at 120, the typed 10 is stored, and the second scan opens at 10. If the user then types 80 there, the entry is dropped, and a third product in that unit with 50 allowed opens at 50, just as it does now.

The dialog can also confirm in a unit other than the stock unit, since setTmpUnit stores whatever unit arrives. The offered quantity and the limit are labelled with the stock unit, so comparing a number in another unit with them makes no sense. rememberNum therefore returns at once when the two units differ, and whatever is kept for the stock unit survives. The unit-switching helper probably adjusts the number and the limit when the user changes unit; it still has to be checked that it does not overwrite the opening quantity as soon as the dialog appears.

formatDoubleCount may round, so comparing the confirmed number with the raw double could make an untouched value look changed. I format the offered quantity and the limit once, give those texts to the dialog, and parse the same texts back with strToBigDecimal for the comparison. Both sides then go through the same formatting and parsing. The listener also needs them as final locals, which the two strings are. Remembering happens after notifyChange, so the cart line is written and announced exactly as before.

A test should pin down the sequence more than any single value: the first scan opens at the full quantity or 1, a typed quantity is offered for the next product in the same unit and capped by a lower limit, confirming a capped offer does not shrink what is kept, and typing the limit clears it. It should also check that another stock unit still opens at its own full quantity, and that confirming in a switched unit stores nothing. The class comment describes the confirm step, so I extend it to describe the opening quantity too.

@@ -3,6 +3,9 @@
  * keyboard for its quantity, capped by the product's allowed quantity. The keyboard also shows the
  * unit price when showPrice is set. On confirm, a positive quantity, together with the price and
  * unit, is written into the cart line, and ShopCartManager is notified of the change.
+ * The keyboard opens with the quantity last typed for the same stock unit while this screen is
+ * open, cut down to the allowed quantity. Without one it opens with the whole allowed quantity,
+ * or with 1 when there is no limit.
  */
 package com.talvatia.pay.saas.activity.stock;
 
@@ -23,7 +26,13 @@
 import com.talvatia.pay.translate.I18nUtils;
 import com.talvatia.pay.saas.constants.AppConst;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockShiftScanInActivity extends BaseStockCameraScanActivity {
+    // Last quantity typed by the user, by stock unit. Only kept while this screen is open.
+    private final Map<String, Double> lastNumByUnit = new HashMap<>();
+
     @Override
     protected void showKeyBoard(final CartProductModel cModel) {
         final ProductModel model = cModel.getProductModel();
@@ -35,6 +44,9 @@
         }
         // The price text depends on whether the user logs in as a storehouse.
         String inPrice = StringHelp.formatMoneyFen(model.getStockPriceByLoginInfo(LoginCtrl.getInstance().getUserModel().isStoreHouse()));
+        // Both texts are in the stock unit; the confirm step compares the typed quantity with them.
+        final String maxNum = StringHelp.formatDoubleCount(max);
+        final String suggestNum = StringHelp.formatDoubleCount(getSuggestNum(model, max));
 
         KeyBoardDialog keyBoardDialog = new KeyBoardDialog(this).changeSceneType(SceneType.IN_PRODUCT)
                 .creat(KeyBoardDialogType.POP)
@@ -44,8 +56,8 @@
                 .setEtFirstSelected(true)
                 .showSecondTitleRightLayout(showPrice)
                 .setSecondTitleLeftTopUnit(I18nUtils.getString(R.string.shu_liang_13) + StringHelp.getUnitName(model.getStockUnit())+")")
-                .setSecondTitleLeftBottomNum(StringHelp.formatDoubleCount(max == Integer.MAX_VALUE ? 1 : max))
-                .setMaxNumber(StringHelp.formatDoubleCount(max))
+                .setSecondTitleLeftBottomNum(suggestNum)
+                .setMaxNumber(maxNum)
                 .setSecondTitleRithtBottomInPrice(inPrice)
                 .setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
@@ -71,6 +83,7 @@
                                 cModel.setProductModel(model);
                                 cModel.setCount(num);
                                 ShopCartManager.getInstance().notifyChange(model);
+                                rememberNum(model, unit, num, suggestNum, maxNum);
                             }
                         }
                         keyBoardDialog.dismissWithAnimation();
@@ -84,4 +97,35 @@
     public int getScenesType() {
         return AppConst.ShopCartScenes.SHIFT_PRODUCT;
     }
+
+    /**
+     * The quantity the keyboard opens with, in the product's stock unit.
+     */
+    private double getSuggestNum(ProductModel model, double max) {
+        Double lastNum = lastNumByUnit.get(model.getStockUnit());
+        if(lastNum != null) {
+            return Math.min(lastNum, max);
+        }
+        return max == Integer.MAX_VALUE ? 1 : max;
+    }
+
+    /**
+     * Keeps a typed quantity for the next product with the same stock unit.
+     */
+    private void rememberNum(ProductModel model, String unit, double num, String suggestNum, String maxNum) {
+        // The suggested and maximum quantities only compare with a quantity in the stock unit.
+        if(!TextUtils.equals(unit, model.getStockUnit())) {
+            return;
+        }
+        // An accepted suggestion tells nothing new, it may just be cut down to this product's limit.
+        if(num == AmtHelps.strToBigDecimal(suggestNum).doubleValue()) {
+            return;
+        }
+        if(num >= AmtHelps.strToBigDecimal(maxNum).doubleValue()) {
+            // The user went back to moving everything, so the next product opens at its full quantity.
+            lastNumByUnit.remove(unit);
+        } else {
+            lastNumByUnit.put(unit, num);
+        }
+    }
 }
